When someone picks several photos or videos for their album, only the first one gets there. The others are dropped without a message, so the user believes the whole selection was added. Everything that was picked should end up in the album, in the order it was picked. One bad file must not keep the rest out, and screens should hear the outcome of each file. A selection with several failures should show one error message rather than a string of them. Logging out or closing the app must also stop files not yet started. Picking a single file should behave as it does today.

Both `toUploadImage` and `toUploadVideo` receive a collection called `picked` from `AtyMediaPicker`, and both reduce it with `firstOrNull()` before calling `upload`. Every item after the first is discarded at that point, with no toast and no `Result`. Whether the picker lets the user tick more than one item with these calls is decided in `AtyMediaPicker`, so that still has to be checked. Either way, the code here should not throw away part of what it is handed.

The smallest fix would be to call `upload` for each picked item. However, `upload` launches a separate coroutine every time, so all files would run side by side. A small second photo could then be recorded in the album before a large first one, and the picked order would be lost. Each failing file would also show its own toast, so five files picked while offline would queue five messages. I therefore want one coroutine per selection that takes the files in turn. The price is a longer total time than parallel transfers, which I accept for a predictable album order.

The new private `uploadAll` takes the list of paths and the type, and runs the existing two steps for each path: `uploadFile` first, then `uploadAlbum` or `uploadVideoAlbum`. Those calls and their arguments stay as they are. `upload(path, type)` remains with the same signature and still returns a `Job`, but it now hands a list of one path to `uploadAll`. I keep all the work inside the `launch` block instead of moving one file's steps into a suspend helper, because `catch` comes from elsewhere and is already used in exactly that position.

A failure must not end the selection, so the loop sets `Result(false, type)` and moves on to the next path. Stopping at the first failure would bring back the present problem in another form, because later files would vanish silently. Only the first failure of a selection shows a toast, with the server's `msg` or "上传失败" when that is blank. The texts of later failures are not shown, but each of those files still gives observers its own `Result`. The toast comes before `setValue`, as it does now, so a single failing file looks the same as before.

Suppose the user picks a.jpg, b.jpg and c.jpg, and the album step rejects b.jpg with a blank `msg`. Today only a.jpg is uploaded and observers get one `Result(true, 1, url)`, while b.jpg and c.jpg are never tried. With the loop, observers get a success for a.jpg, then `Result(false, 1)` along with one "上传失败" toast, then a success for c.jpg. If only b.jpg is picked, both versions show one toast and set one `Result(false, 1)`. An empty selection still uploads nothing.

Stopping needs more care than before. `doDestroy` cancels the children of `job`, and a cancelled selection may now have files still waiting. If `catch` turns a `CancellationException` into a failed response, which I cannot rule out, the loop would carry on through the remaining files and report each as failed. Calling `ensureActive()` at the top of every pass prevents that, so waiting files are dropped without a `Result`. What happens to the file that is being processed at that moment does not change.

Callers compile as they are, since the public functions keep their names and parameters. `MyAlbumActivity`, `FgtTaskCenter` and `MeetFragment` all observe the single instance, and they can now receive several `Result` values after one pick. They probably refresh on each success, which is harmless when repeated, but that is worth checking. Two selections started one after the other still run independently, as two uploads do today.

A test should have the picker return three paths with the middle one failing, and pin down the order of the repository calls, the three results and the single toast. A second test should call `doDestroy` while the first of two files is uploading, and check that `uploadFile` is never called for the second. The single-file case deserves its own check too, because it must give the same `Result` as now.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Adds a picked photo or video to the user's album: uploads the file, then records it in the
- * album. Each attempt ends in one [Result] for the observers that were watching when it ended.
+ * Adds the picked photos or videos to the user's album: uploads each file, then records it in the
+ * album. Each file tried ends in one [Result] for the observers that were watching when it ended.
  */
 class UploadPhotoAndVideo private constructor() : BusLiveData<UploadPhotoAndVideo.Result>() {
     /** [type] 1 photo, 2 video; [url] where the uploaded file loads from, empty on failure. */
@@ -29,30 +30,44 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in Result>) = observeFresh(owner, observer)
 
     fun toUploadImage(aty: Activity) = AtyMediaPicker.pickImage(aty, "选择照片") { picked ->
-        picked.firstOrNull()?.let { upload(it.filePath, 1) }
+        uploadAll(picked.map { it.filePath }, 1)
     }
 
     fun toUploadVideo(aty: Activity) = AtyMediaPicker.pickVideo(aty, "选择视频") { picked ->
-        picked.firstOrNull()?.let { upload(it.filePath, 2) }
+        uploadAll(picked.map { it.filePath }, 2)
     }
 
-    internal fun upload(path: String, type: Int): Job = scope.launch {
-        val file = catch { InjectorFactory.provideCommonRepository().uploadFile(path) }
-        val uploaded = file.data
-        val added = if (!file.getSuccess() || uploaded == null) file else catch {
-            val register = InjectorFactory.provideRegisterRepository()
-            if (type == 1) register.uploadAlbum(uploaded.path, null, BitmapUtil.getWidthAndHeight(path), 0)
-            else register.uploadVideoAlbum(uploaded.path)
-        }
-        if (added.getSuccess()) {
-            setValue(Result(true, type, uploaded?.url.orEmpty()))
-        } else {
-            Toast.makeText(Utils.getApp(), added.msg.ifBlank { "上传失败" }, Toast.LENGTH_SHORT).show()
-            setValue(Result(false, type))
+    internal fun upload(path: String, type: Int): Job = uploadAll(listOf(path), type)
+
+    /**
+     * Uploads [paths] one after another, so the album gets them in the order they were picked.
+     * A failed file does not keep the rest out; only the first failure shows a toast.
+     */
+    private fun uploadAll(paths: List<String>, type: Int): Job = scope.launch {
+        var toasted = false
+        for (path in paths) {
+            // after doDestroy the files still waiting must not be tried
+            ensureActive()
+            val file = catch { InjectorFactory.provideCommonRepository().uploadFile(path) }
+            val uploaded = file.data
+            val added = if (!file.getSuccess() || uploaded == null) file else catch {
+                val register = InjectorFactory.provideRegisterRepository()
+                if (type == 1) register.uploadAlbum(uploaded.path, null, BitmapUtil.getWidthAndHeight(path), 0)
+                else register.uploadVideoAlbum(uploaded.path)
+            }
+            if (added.getSuccess()) {
+                setValue(Result(true, type, uploaded?.url.orEmpty()))
+            } else {
+                if (!toasted) {
+                    toasted = true
+                    Toast.makeText(Utils.getApp(), added.msg.ifBlank { "上传失败" }, Toast.LENGTH_SHORT).show()
+                }
+                setValue(Result(false, type))
+            }
         }
     }
 
-    /** Stops the uploads still running (logout, app close). */
+    /** Stops the uploads still running; files still waiting get no [Result] (logout, app close). */
     fun doDestroy() = job.cancelChildren()
 
     companion object {
